The home screen tests cover the permission gate and one edit run, but several situations users hit every day are untested. Nothing checks that home stays open and asks for nothing when permissions are already granted. Nothing checks that the permission screen keeps asking after more than one non-final denial. The edit pipeline is exercised once, inline, so nothing shows that a second photo edited in the same session also lands in the photos folder without disturbing the first. Nothing shows that a cancelled pick leaves home ready for another attempt. These cases should be covered.

The permission tests start from a home screen with no permissions. Home finishes, starts the permission screen, and the screen is driven by `answer`, which hands a crafted permission result back through `internalCallDispatchActivityResult`. The first test covers one non-final denial followed by a full grant. The second covers two final denials. The only home built with permissions already granted is `again` at the end of the first test, and the pipeline test's home. Neither of those checks what home does at startup when it has nothing to ask for.

That missing startup check is the cheapest gap to close, and the tests already show what to expect. The pipeline test grants the permissions, builds home, presses the edit button, and reads the pick intent as the next started activity. Robolectric keeps started activities in a queue, so if home had started anything during setup, that thing would have been popped in place of the pick. A granted home therefore starts nothing when it is created. The first test also shows that such a home does not finish. The new test grants the permissions, builds home, and asserts both facts. It does not call `HairStyleApp.init`, because `again` is built and clicked without it.

The first test stops after one round of asking again. One round cannot tell a screen that re-asks every time from one that re-asks only once. So after the `assertNotSame` I keep the second request and answer it the same way: first permission denied with the rationale still set, second granted. Then I check three things. The screen is still open. A third, different request has been made. That request again names the whole `permissions` array, matching what the first request is already asserted to ask for. I reuse the same denied-then-granted answer on purpose. With the rationale set only for `permissions[0]`, answering with both denied would mix a non-final denial with a final one, and the current tests say nothing about how that mix is handled.

The larger part concerns the pipeline. Today the whole edit flow is one long test body. That body does the app setup, presses the edit button, checks for `ACTION_PICK`, delivers the picked file, runs the crop screen until `isFinishing`, hands the crop result back, runs the smoothing screen, presses done, hands that result back, and checks both the saved copy and the start of `Activity_MyPhotosactivity`. Any second scenario would have to copy about thirty lines. That is why the current coverage stops at one photo.

So I split the flow into helpers that follow the seams already in the test. `prepareApp` holds the executor override, the `HairStyleApp.init` call and the permission grant, together with the comment explaining the executor. `startPick` presses `R.id.edit_photo` and returns the pick intent after asserting its action. `finishEdit` takes home's shadow, the pick intent and the picked file. It delivers the OK result and plays the crop and smoothing screens exactly as the test does today. It asserts that the copy exists and that the photos screen is started, then returns the saved file.

I considered one helper that ran the whole edit, pick included. The existing test deliberately places a cancelled pick between the pick intent and the real answer, and it asserts that nothing starts after the cancel. Keeping the pick separate from the rest lets that check stay exactly where it is. It also lets a new test hold onto two pick intents.

The original test keeps every assertion it has. The cancel check stays in its body. The crop path check, the smoothing component check, the `saved.isFile()` check and the photos screen check all move into `finishEdit`, which runs on every call. The final `photoPaths.get(0)` comparison stays in the test. None of the checks are loosened by the move.

The first new pipeline test edits two photos in turn on the same home. The files are `first.png` and `second.png`, both 60 by 40 like the existing one but filled with different colours. Each pass through `finishEdit` returns its saved copy. Afterwards I assert that the first copy is still a file, so the second edit has not replaced or removed it. Then I build `Activity_MyPhotosactivity` and check that `photoPaths` holds the `file://` form of both saved paths.

I use `contains` rather than positions because nothing here shows the order of that list. The existing test only shows that a single photo ends up at index 0. `photoPaths` supports `get`, so it is probably a list and `contains` is available on it.

For example, suppose the cropped files come back as some name A and then some name B. Today nothing checks the second run at all. With the new test, `saved` for A must still exist after B is written, and `photoPaths` must include both "file://" plus the folder path plus A, and the same for B.

One edge case here is that the two cropped files could share a name. I do not assert that the names differ, because the test cannot see how the crop screen names its output. That check would hang on timing rather than on behaviour. If the names did collide, the test would still check that the copy exists and is listed.

The second new pipeline test covers retrying after a cancel. It starts a pick and delivers `RESULT_CANCELED` with no data. It then checks that home is not finishing and has started nothing. Next it presses edit again through `startPick`, checks that this is a fresh intent, and completes the edit with the picked photo through `finishEdit` on the new pick. Finally it checks the copy appears in the photos list.

This differs from the original test, which answers the same pick twice. Here the intent that finishes the job comes from a second press. That catches a home that turns the button off, or forgets its request state, once a pick has been cancelled. `receiveResult` matches on the intent it is given, so finishing the second intent really answers the second request.

`finishEdit` calls `TestSupport.settle`, which the current test covers with `throws Exception`. The helper and every test that uses it declare the same clause. No new imports are needed: `assertNotSame`, `File`, `ShadowActivity` and the rest are already imported. Static state that the tests share, such as the executor override and the photos list, is set the same way in each test through `prepareApp` and a fresh build of the photos screen. That matches how the current pipeline test relies on the runner resetting between tests.

@@ -58,6 +58,12 @@
         assertEquals(false, request.isFinishing());
         // A different request object proves a second request was made.
         assertNotSame(first, shadowOf(request).getLastRequestedPermission());
+        // A second denial that is still not final asks once more, again for the whole array.
+        ShadowActivity.PermissionsRequest second = shadowOf(request).getLastRequestedPermission();
+        answer(request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(false, request.isFinishing());
+        assertNotSame(second, shadowOf(request).getLastRequestedPermission());
+        assertArrayEquals(RequestPermissionsActivity.permissions, shadowOf(request).getLastRequestedPermission().requestedPermissions);
 
         // The grants are also recorded in the application, so the home screen started afterwards
         // passes its check.
@@ -87,6 +93,15 @@
         assertSame(first, shadowOf(request).getLastRequestedPermission());
     }
 
+    @Test
+    public void withPermissionsAlreadyGrantedHomeStaysOpenWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RequestPermissionsActivity.permissions);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Nothing to ask for, so home neither finishes nor starts the permission screen.
+        assertEquals(false, home.isFinishing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
     // The system's answer to the permission request, as Android delivers it.
     public static void answer(Activity activity, int... results) {
         // Delivers the answer through the result key and the extras the framework uses for
@@ -99,21 +114,77 @@
 
     @Test
     public void pickedPhotoGoesThroughCropAndSmoothingIntoThePhotosFolder() throws Exception {
+        prepareApp();
+        File picked = TestSupport.photo(new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png"), 60, 40, (x, y) -> 0xFF20A040);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity shadowHome = shadowOf(home);
+
+        Intent pick = startPick(home);
+        // A cancelled pick with no data must start nothing.
+        shadowHome.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowHome.getNextStartedActivity());
+        File saved = finishEdit(shadowHome, pick, picked);
+        Robolectric.buildActivity(Activity_MyPhotosactivity.class).setup();
+        assertEquals("file://" + saved.getPath(), Activity_MyPhotosactivity.photoPaths.get(0));
+    }
+
+    @Test
+    public void twoPhotosEditedInTurnBothStayInThePhotosFolder() throws Exception {
+        prepareApp();
+        File first = TestSupport.photo(new File(RuntimeEnvironment.getApplication().getFilesDir(), "first.png"), 60, 40, (x, y) -> 0xFF20A040);
+        File second = TestSupport.photo(new File(RuntimeEnvironment.getApplication().getFilesDir(), "second.png"), 60, 40, (x, y) -> 0xFFA02040);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity shadowHome = shadowOf(home);
+
+        File savedFirst = finishEdit(shadowHome, startPick(home), first);
+        File savedSecond = finishEdit(shadowHome, startPick(home), second);
+        // The second edit leaves the first copy where it was.
+        assertTrue(savedFirst.isFile());
+        Robolectric.buildActivity(Activity_MyPhotosactivity.class).setup();
+        assertTrue(Activity_MyPhotosactivity.photoPaths.contains("file://" + savedFirst.getPath()));
+        assertTrue(Activity_MyPhotosactivity.photoPaths.contains("file://" + savedSecond.getPath()));
+    }
+
+    @Test
+    public void cancelledPickLeavesHomeReadyForAnotherPick() throws Exception {
+        prepareApp();
+        File picked = TestSupport.photo(new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png"), 60, 40, (x, y) -> 0xFF20A040);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity shadowHome = shadowOf(home);
+
+        Intent cancelled = startPick(home);
+        shadowHome.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(false, home.isFinishing());
+        assertEquals(null, shadowHome.getNextStartedActivity());
+        // Pressing edit again starts a fresh pick, and answering that one completes the edit.
+        Intent retry = startPick(home);
+        assertNotSame(cancelled, retry);
+        File saved = finishEdit(shadowHome, retry, picked);
+        Robolectric.buildActivity(Activity_MyPhotosactivity.class).setup();
+        assertTrue(Activity_MyPhotosactivity.photoPaths.contains("file://" + saved.getPath()));
+    }
+
+    // Leaves the application as the splash and the permission screen would, so home opens straight
+    // away and edits can run.
+    private static void prepareApp() {
         // Background work of AsyncTasks runs on the calling thread, so the crop save needs no
         // worker.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         HairStyleApp.init(RuntimeEnvironment.getApplication()); // as the splash does
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RequestPermissionsActivity.permissions);
-        File picked = TestSupport.photo(new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png"), 60, 40, (x, y) -> 0xFF20A040);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ShadowActivity shadowHome = shadowOf(home);
-
+    }
+
+    // Presses the edit button and returns the gallery pick home starts for it.
+    private static Intent startPick(HomeActivity home) {
         home.findViewById(R.id.edit_photo).performClick();
-        Intent pick = shadowHome.getNextStartedActivity();
+        Intent pick = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A cancelled pick with no data must start nothing.
-        shadowHome.receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertEquals(null, shadowHome.getNextStartedActivity());
+        return pick;
+    }
+
+    // Answers the pick with the given file, plays the crop and smoothing screens, hands each result
+    // back to home, and returns the copy home leaves in the photos folder.
+    private static File finishEdit(ShadowActivity shadowHome, Intent pick, File picked) throws Exception {
         shadowHome.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         Intent crop = shadowHome.getNextStartedActivity();
@@ -140,7 +211,6 @@
         File saved = new File(TestSupport.photosFolder(), new File(cropped).getName());
         assertTrue(saved.isFile());
         assertEquals(Activity_MyPhotosactivity.class.getName(), shadowHome.getNextStartedActivity().getComponent().getClassName());
-        Robolectric.buildActivity(Activity_MyPhotosactivity.class).setup();
-        assertEquals("file://" + saved.getPath(), Activity_MyPhotosactivity.photoPaths.get(0));
+        return saved;
     }
 }
